Debugging binder traffic for the remote game service is awkward: only bare transaction numbers (1 to 6) show up, and nothing on the stub maps a code back to the method it invokes or says which code is the highest handled. Diagnostics and tracing need a readable method name.

The stub declares six transaction codes, from TRANSACTION_isReady = 1 up to TRANSACTION_call = 6, and onTransact dispatches on them. Nothing else exposes that mapping. Anything that traces or logs binder calls sees only the integer. To turn it into a method name, the caller has to duplicate the constant table by hand, and that copy drifts as soon as a method is added.

I want a static lookup on RemoteGameServiceStub that takes a transaction code and returns the method name, plus an accessor for the highest code the stub handles. Both go on the stub because the constants and the dispatch already live there. Keeping the switch right next to the constants makes it obvious to update them together. I am not touching onTransact itself. Folding the naming into dispatch, or throwing on unknown codes there, would change what callers get back. Right now unknown codes fall through to super.onTransact, and that must stay. No parcel layout, descriptor or code value changes either, so both sides of the IPC keep working unchanged.

Edge cases: an unknown code, and codes the stub does not itself own such as INTERFACE_TRANSACTION, return null rather than throwing, so a tracer can fall back to printing the number. The max accessor returns TRANSACTION_call rather than a literal, so it moves with the table. A test should check that every constant maps to its matching method name, that 0 and 7 give null, and that the max equals 6.

Examples: today, a trace of code 5 can only show "5". With the lookup, getDefaultTransactionName(5) gives "requestToken" and getDefaultTransactionName(2) gives "onStop". getDefaultTransactionName(7) gives null, and getMaxTransactionId() gives 6. Existing callers are unaffected: asInterface, requestToken and isReady behave exactly as they do now.

@@ -57,6 +57,21 @@
 			return RemoteGameServiceProxy.sDefaultImpl;
 		}
 
+		/**
+		 * Returns the interface method name for a transaction code, or null if the code is not handled here.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_isReady: return "isReady";
+				case TRANSACTION_onStop: return "onStop";
+				case TRANSACTION_onStart: return "onStart";
+				case TRANSACTION_onPause: return "onPause";
+				case TRANSACTION_requestToken: return "requestToken";
+				case TRANSACTION_call: return "call";
+				default: return null;
+			}
+		}
+
 		public static boolean setDefaultImpl(RemoteGameService impl) {
 			if (RemoteGameServiceProxy.sDefaultImpl == null && impl != null) {
 				RemoteGameServiceProxy.sDefaultImpl = impl;
@@ -131,6 +146,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the highest transaction code handled by this stub.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_call;
 		}
 
 		/**
